The seek bar loses track of a drag when something changes while the finger is down. If taps are turned off mid-drag, the bar and time labels stay frozen after release. If they are turned on mid-drag, a drag that began while they were off still seeks. A drag that outlives its video can act on the next one. With taps off, the thumb also follows the finger although nothing will seek. Only a drag that began while allowed, and was not interrupted, should seek; otherwise the bar and labels should return to the playback position.

The trouble is that each drag callback asks on its own whether taps are allowed at that moment. onStopTrackingTouch begins with a canClicked check and returns at once if it is false. The comment on seeking promises that the flag is true from the start of a touch until its end, but that only holds if canClicked has the same value at both ends. setCanClicked just stores the new value, so nothing guards the pairing.

The worst case is a lock in the middle of a drag. Say the video is 120000 long, the finger is at 250 on a bar with a max of 1000, and setCanClicked(false) arrives. On release the present method returns before doing anything, so seeking stays true. Every later setProgress call then tells the listener and stops at the seeking check. A call with position 31000 changes neither thumb nor label, and unlocking does not help by itself, because setCanClicked never touches seeking.

The reverse order is wrong too. A drag that starts while the bar is locked is meant to be ignored, yet if setCanClicked(true) comes before the finger lifts, the release passes the check and maps the thumb to a time, 30000 for 250 of 1000. The user gets a jump from a drag that was never accepted. The release should ask whether this drag was accepted, and seeking already carries that answer, so testing it is better than testing canClicked again.

Locked drags have a visible flaw as well. SeekBar moves its own thumb under the finger, and onProgressChanged simply returns when canClicked is false. If playback is paused at 30000 of 120000 and the user pulls the locked thumb to 800, it can sit at 800 while the label still says thirty seconds, until another progress call comes. I considered disabling the SeekBar while locked, but setProgress already decides its enabled state from the duration, so the two would fight, and a disabled bar may also be drawn differently.

Instead I keep the last duration and position that setProgress received, recorded even during a drag, and split the display half of setProgress into showPosition. Any path that rejects a drag can then redraw thumb and labels from those values. Calling setProgress itself for this would be shorter, but it would also send the PlayListener extra onProgressChange calls that no playback tick caused. With the split, the listener still hears exactly one call per setProgress, before the seeking check.

In onProgressChanged the order of the checks matters. showPosition moves the bar in code, which comes back into the same callback with fromUser false. So the fromUser test has to go first, and only then the locked branch that puts the thumb back. In the paused example the pull to 800 is answered with showPosition(120000, 30000), which returns the thumb to 250, and the nested callback ends at the first test. When the bar is unlocked, user changes still go on to the label code as they do now, including any that arrive without a touch, such as from arrow keys.

setCanClicked(false) during an accepted drag has to finish what the release would have finished. It clears seeking, shows the last playback position, and starts progress updates and the fade-out again, since the start of the drag probably stopped both. It does this only when seeking is true. ScriptDubbingActivity calls setCanClicked(false) right after constructing the view, probably before a controller is attached, and with no drag running that call must not touch videoController.

The play states need the same care. The branches that hide the bar leave seeking alone, so a finger still down at completion or on an error keeps its drag alive, and if another video starts before it lifts, the release is applied to that one. Both hiding branches therefore forget the playback: seeking goes false and the remembered values go to zero. I do not restart progress updates there, because there is nothing to follow; the next playing state probably does that. A later release finds seeking false and only redraws. With a remembered duration of zero, showPosition disables the bar and leaves the thumb alone until the next progress call with a real duration.

One small effect remains. If a rejected drag continues after an unlock, the label may preview the finger's position until release, when showPosition corrects it. Telling that apart from key input would need another flag, and I do not think a passing preview is worth it. The comments on seeking and setCanClicked have to change, since a drag can now end without a release.

Tests should pin down four sequences against a fake controller: lock mid-drag then release gives no seek and later setProgress calls move the bar; unlock mid-drag then release gives no seek; completion mid-drag then release gives no seek; and a locked user change returns the thumb to the last position. An ordinary drag to 250 of 1000 on a 120000 video should still seek to 30000. A listener count should confirm that redraws send nothing extra.

@@ -37,10 +37,15 @@
 
     protected ControlWrapper videoController;
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, setProgress
-     * leaves the bar and the labels alone.
+     * True from an accepted onStartTrackingTouch until onStopTrackingTouch, or until the drag is
+     * dropped because clicks are turned off or the playback ends. While it is set, setProgress
+     * leaves the bar and the labels alone. Only a drag that still has it set on release seeks.
      */
     private boolean seeking;
+    /**
+     * The values of the latest setProgress call, used to undo a drag that is not accepted.
+     */
+    private int lastDuration, lastPosition;
     private boolean canClicked = true;
     private SeekBar seekBar;
     private ImageView playButton;
@@ -151,6 +156,7 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
+                forgetPlayback();
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -159,6 +165,7 @@
                 }
                 // falls through to hide the controls and reset the progress
             case VideoView.STATE_IDLE:
+                forgetPlayback();
                 setVisibility(GONE);
                 // Resets both the played and the buffered track, so the next video starts from an
                 // empty bar.
@@ -225,9 +232,29 @@
         if (playListener != null) {
             playListener.onProgressChange(duration, position);
         }
+        // Recorded during a drag as well, so a dropped drag goes back to the current position.
+        lastDuration = duration;
+        lastPosition = position;
         // During a drag this returns here, so neither the bar nor the time labels are overwritten.
         // onProgressChanged shows the drag position instead.
         if (seeking) return;
+        showPosition(duration, position);
+    }
+
+    /**
+     * Drops a drag that is still under way, so its release cannot seek in the next video, and
+     * clears the remembered position of the playback that is over.
+     */
+    private void forgetPlayback() {
+        seeking = false;
+        lastDuration = 0;
+        lastPosition = 0;
+    }
+
+    /**
+     * Moves the bar and the time labels to the given position without telling the listener.
+     */
+    private void showPosition(int duration, int position) {
         if (seekBar != null) {
             // A duration of zero or less disables the bar and leaves the thumb where it was. That
             // also skips the division by zero.
@@ -293,8 +320,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(!canClicked){
-            return ;
+        // The drag began while clicks were off, or it was dropped on the way. It must not seek,
+        // so the bar goes back to the playback position.
+        if (!seeking) {
+            showPosition(lastDuration, lastPosition);
+            return;
         }
         long duration = videoController.getDuration();
         // Maps the bar position back to a time in long arithmetic, so duration * progress cannot
@@ -311,12 +341,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(!canClicked){
-            return ;
-        }
-        // Only user drags update the time text. The setProgress calls from setProgress() arrive with
-        // fromUser false.
+        // Only user drags update the time text. The bar moves made by showPosition() arrive with
+        // fromUser false, so this check comes first and the call below does not repeat itself.
         if (!fromUser) {
+            return;
+        }
+        // SeekBar moves its thumb by itself, so with clicks off the thumb has to be put back.
+        if (!canClicked) {
+            showPosition(lastDuration, lastPosition);
             return;
         }
         // Uses the same mapping as onStopTrackingTouch, but only the label changes; the actual
@@ -344,9 +376,17 @@
 
     /**
      * The flag is read on every tap and drag callback, so it applies at once. While it is false,
-     * drags neither seek nor update the time label.
+     * drags neither seek nor move the thumb or the time label. Turning it off during a drag drops
+     * that drag, and a drag begun while it was off does not seek even if it is turned on again.
      */
     public void setCanClicked(boolean canClicked) {
         this.canClicked = canClicked;
+        if (!canClicked && seeking) {
+            seeking = false;
+            showPosition(lastDuration, lastPosition);
+            // The release is ignored now, so what onStartTrackingTouch stopped is restarted here.
+            videoController.startProgress();
+            videoController.startFadeOut();
+        }
     }
 }
